Code that saves a chart cannot ask beforehand whether it will be stored in the extended or the classic format, because that decision is made only while writing. Let callers in the package get the answer without writing anything, always matching what saving does.

Today writeChart opens with a local isChartEx set to false, takes an iterator over the chart's series, and then uses the flag to branch to writeChartEx or writeChartClassic. The rule is a real one, as its comment says: one extended series sends the whole chart down the extended path. Yet the result lives in a local of a void method, so it is gone once the branch is taken. Reading a chart back goes through createChart, whose callers pass true or false to say which format the frame holds, so the same yes or no matters outside the writer too.

I want the existing scan to become a method of its own, isWrittenAsChartEx, that returns the flag, with writeChart asking it and branching on the answer. Having writeChart return a boolean would be smaller, but the answer would arrive only after a part had been written, which is too late for anyone preparing the frame. A second copy of the scan beside the first would work at first and then drift when the rule changes. With one method there is nothing to keep in step.

Take a chart whose series types are classic then extended. Now writeChart sets its local to true and calls writeChartEx, and the caller learns nothing. Afterwards isWrittenAsChartEx gives true for that chart and writeChart still calls writeChartEx with the same three arguments. For a chart with no series the flag stays false, so the new method gives false and the classic writer runs as it does today.

The answer holds only for the series present at the call. If someone adds an extended series between asking and writing, the two differ, so the comment should say so. The signature of writeChart stays as it is, and callers that pass a chart, a frame and the slide context need no change. A test should pin false for no series and for classic only, true for a mix in either order, and that the part written afterwards is of the matching kind.

@@ -80,11 +80,14 @@
     }
 
     /**
+     * Tells which format writeChart picks for the chart, true meaning extended, without writing
+     * anything. The answer holds for the series present at the time of the call, so adding,
+     * removing or retyping series before the chart is written can change it.
      * A single series with an extended type sends the whole chart down the extended path. For
      * example, types [classic, extended] stop the scan at the second series with isChartEx = true.
      * A chart with no series, or with only classic types, is written as classic.
      */
-    public static void writeChart(com.belvovio.editor.internal.presentation.IChart chart, GraphicFrame2 pptChart, SlideIdAllocator pptSlide) {
+    public static boolean isWrittenAsChartEx(com.belvovio.editor.internal.presentation.IChart chart) {
         boolean isChartEx = false;
 
         Iterator iterator = chart.getChartData().getSeries().iterator();
@@ -105,7 +108,15 @@
             }
         }
 
-        if (isChartEx) {
+        return isChartEx;
+    }
+
+    /**
+     * Writes the chart in the format that isWrittenAsChartEx reports for it. The frame must be able
+     * to supply the matching reference, because the id of the new chart part is stored there.
+     */
+    public static void writeChart(com.belvovio.editor.internal.presentation.IChart chart, GraphicFrame2 pptChart, SlideIdAllocator pptSlide) {
+        if (isWrittenAsChartEx(chart)) {
             writeChartEx(chart, pptChart, pptSlide);
         }
         else {
